The toolbar on the file detail screen shows only the type name, such as "图片", so users cannot tell how many files of that type exist. The title should show the current file count and update after a deletion releases space.

Today `init` looks up the toolbar into a local `MyToolbar toolbar` and calls `toolbar.setTitle(title)` once, before the adapter exists. After that nothing touches the title again. `onSizeReleased` refreshes the adapter, resets the delete button and re-checks the empty state. The heading keeps saying just "图片" or "文档" however many items are listed, and it does not change after a clean.

The count already lives in the adapter, because `updateEmptyState` decides visibility from `adapter.getItemCount()`. So I read the same number instead of asking the file manager for its list sizes per type. Asking the manager would mean repeating the five-way switch on `type`. The adapter is also the thing the user is looking at. To reach the toolbar outside `init`, I keep it in a private field named `titleToolbar`. A private, distinct name avoids clashing with anything `BaseActivity` might define. One helper builds the title from `getTypeTitle(type)` and the count.

The helper is called once at the end of `init`, after the adapter is attached. It is called again in `onSizeReleased`, after `notifyDataSetChanged`. The count there is probably already reduced, since the adapters most likely wrap the manager's live lists, and the empty-state check relies on the same assumption. With no items, or with a null adapter for an unknown type code, the bare title is shown, so the empty screen reads "图片" and not "图片(0)". The listener is added only after `init` assigns the toolbar, yet the helper still returns early when the field is null. The empty text and the delete toast still use the bare `title` local, so their wording stays the same. A test should pin the title for a non-empty list, for an empty list, and after a release that empties the list.

Take type 0 with 12 pictures. Today the toolbar reads "图片". With the helper it reads "图片(12)". If a deletion removes all 12, `onSizeReleased` turns it back into "图片" while the empty layout appears. For type 4 with three files, the title becomes "不常用文件(3)".

@@ -57,6 +57,10 @@
      * zero before opening the dialog.
      */
     public long selectedSize;
+    /**
+     * Kept so the title can be refreshed with the item count after init.
+     */
+    private MyToolbar titleToolbar;
 
     /**
      * Callbacks from the file manager. They null-check the adapter and buttons because the
@@ -72,6 +76,7 @@
 
             updateDeleteButton(0);
             updateEmptyState();
+            updateTitle();
         }
 
         @Override
@@ -119,6 +124,7 @@
         emptyText = findViewById(R.id.tv_empty);
 
         MyToolbar toolbar = findViewById(R.id.my_toolbar);
+        titleToolbar = toolbar;
 
         fileManager = AppContext.getFactory().createInstance(PhotoPageMgr.class);
         fileManager.addListener(listener);
@@ -195,6 +201,20 @@
         // empty visibility from the adapter's starting count.
         updateDeleteButton(0);
         updateEmptyState();
+        updateTitle();
+    }
+
+    /**
+     * Shows the type title with the current item count in brackets, or the bare title when the
+     * adapter is null or holds no items.
+     */
+    private void updateTitle() {
+        if (titleToolbar == null) {
+            return;
+        }
+        String title = getTypeTitle(type);
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        titleToolbar.setTitle(count > 0 ? title + "(" + count + ")" : title);
     }
 
     @Override
